The column reader in ConstantRowHandler is hard to follow. Most branches return their value at once. The number and boolean branches instead store it and drop to a shared SQL NULL check at the bottom, and the fallback branch sits in a final else that returns early. A reader has to trace which branches reach that last line, and a new type added in the wrong style could skip or misuse the check. The reader should be easy to read and extend, with every result the same as today for every class and value, SQL NULL included.

Today getColumnValue declares an uninitialised local value and then runs one long if/else chain. Two kinds of branch sit side by side in it. The String, Character, BigDecimal, date and time, byte[], Blob, Clob and enum branches each return straight away. The Integer, Long, Short, Byte, Boolean, Double and Float branches (each also matching its primitive) only assign value. The final else also returns on its own. The only thing that reaches the closing return rs.wasNull() ? null : value is the seven assigning branches, and that is not clear without reading every branch.

The split exists for a real reason. getInt, getLong, getBoolean and the other primitive getters give 0 or false for SQL NULL, so the caller has to ask wasNull() afterwards. The object getters already give null. That reason is not written anywhere near the code. The shared tail makes the method look as if every branch ends in a wasNull check, and a maintainer who adds, say, a new number class as an early return would lose the NULL mapping without noticing.

I want to pull the branches that need wasNull into a small private helper of their own. It takes the result set, column and requested class and returns the getter's boxed result for the seven number and boolean classes and their primitives. For any other class it returns null. Autoboxed results are never null, so a null from the helper means only "not one of mine". getColumnValue calls the helper first. On a non-null result it returns rs.wasNull() ? null : value at once, so no other result set call comes between the getter and wasNull. Otherwise it goes on through a chain in which every branch returns. With the assigning branches gone, the fallback no longer needs its own else. It becomes the plain end of the method: read getObject, and if the value is neither null nor an instance of the class, ask getObject(column, type).

I also considered mapping each primitive class to its wrapper up front, which would remove the paired checks like type == Integer.class || type == int.class. That is a separate clean-up and would not fix the mixed control flow, which is the real hazard. A table of per-class reader objects would be tidier still, but it needs a new interface and much more code than this method warrants. I also considered letting every branch assign value and ending on one wasNull check. That would wrongly call wasNull after the Character and enum branches, which change what the driver returned, and after the double getObject read in the fallback.

The behaviour has to stay exactly as it is. Take an Integer column holding SQL NULL, read as int.class. Today getInt gives 0, wasNull is true and the method returns null. Under the new shape the helper gives the boxed 0, the caller sees it is not null, asks wasNull, which is true, and returns null. For a non-null 0 both paths return the boxed 0. A Boolean column holding false is the case to watch. The helper returns Boolean.FALSE, which is a non-null object, so it is never taken for "not handled", and wasNull then decides as before.

For a String column holding "abc", the present code returns rs.getString(column) from the first branch. The new code first runs the helper. That makes only class comparisons, no result set call, and returns null. The chain then reaches the String branch and returns "abc". No extra read happens on the result set, which matters for drivers that allow a column to be read only once, as with streams.

The enum branch is the last one before the fallback. After the change it closes with a bare brace and falls through to the getObject read, which keeps the old order of calls for unknown classes. The local value is still declared at the top, where it now holds the helper's result, and is reused for the getObject result; the raw Enum.valueOf call in the enum branch is unchanged, so the unchecked and rawtypes suppression stays valid as is. The Javadoc line about SQL NULL giving null, also for a primitive class, stays true, so it needs no change. I give the helper a short comment explaining why its callers must check wasNull.

Callers keep the same static getColumnValue with the same signature. BeanRowHandler calls it per column, and ListResultHandler builds the handler whose handle method calls it for column 1, so neither sees any difference. The helper is private and changes nothing visible.

A test should pin down the NULL mapping for every helper class in both wrapper and primitive form, with an SQL NULL giving null. It should check that non-null zero and false come back as 0 and Boolean.FALSE rather than null. It should check that a String, an enum and an unknown class still go through their own branches with a single read of the column.

@@ -31,23 +31,12 @@
 	/** The value of one column as the given class; SQL NULL gives null, also for a primitive class. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Object getColumnValue(ResultSet rs, int column, Class<?> type) throws SQLException {
-		Object value;
+		Object value = getNumberOrBooleanValue(rs, column, type);
+		if (value != null) {
+			return rs.wasNull() ? null : value;
+		}
 		if (type == String.class) {
 			return rs.getString(column);
-		} else if (type == Integer.class || type == int.class) {
-			value = rs.getInt(column);
-		} else if (type == Long.class || type == long.class) {
-			value = rs.getLong(column);
-		} else if (type == Short.class || type == short.class) {
-			value = rs.getShort(column);
-		} else if (type == Byte.class || type == byte.class) {
-			value = rs.getByte(column);
-		} else if (type == Boolean.class || type == boolean.class) {
-			value = rs.getBoolean(column);
-		} else if (type == Double.class || type == double.class) {
-			value = rs.getDouble(column);
-		} else if (type == Float.class || type == float.class) {
-			value = rs.getFloat(column);
 		} else if (type == Character.class || type == char.class) {
 			String text = rs.getString(column);
 			return text == null || text.isEmpty() ? null : Character.valueOf(text.charAt(0));
@@ -68,10 +57,32 @@
 		} else if (type.isEnum()) {
 			String name = rs.getString(column);
 			return name == null ? null : Enum.valueOf((Class) type, name.trim());
-		} else {
-			value = rs.getObject(column);
-			return value == null || type.isInstance(value) ? value : rs.getObject(column, type);
 		}
-		return rs.wasNull() ? null : value;
+		value = rs.getObject(column);
+		return value == null || type.isInstance(value) ? value : rs.getObject(column, type);
+	}
+
+	/**
+	 * The value of one column read with the primitive getter for a number or boolean class or its
+	 * wrapper, or null when the class is none of these. These getters give 0 or false for SQL NULL,
+	 * so the caller must check wasNull() right after a non-null result.
+	 */
+	private static Object getNumberOrBooleanValue(ResultSet rs, int column, Class<?> type) throws SQLException {
+		if (type == Integer.class || type == int.class) {
+			return rs.getInt(column);
+		} else if (type == Long.class || type == long.class) {
+			return rs.getLong(column);
+		} else if (type == Short.class || type == short.class) {
+			return rs.getShort(column);
+		} else if (type == Byte.class || type == byte.class) {
+			return rs.getByte(column);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return rs.getBoolean(column);
+		} else if (type == Double.class || type == double.class) {
+			return rs.getDouble(column);
+		} else if (type == Float.class || type == float.class) {
+			return rs.getFloat(column);
+		}
+		return null;
 	}
 }
